When a JSON response carries an object or an array where a Storyboard's height, id, width, url or content_format should be a plain value, reading the field does not move past that nested value. The parser can stay at its start, so names inside it may be taken for the Storyboard's own fields and real fields after it may be lost. A recognised field should use up its whole value, whatever its shape. Plain values, nulls, empty-string fallbacks and unknown keys must behave as today. If input ends inside such a value, an IOException may now surface while that field is read.

The JSON read method handles one key per call. By the time it runs, the parser already stands on the value, because the string branches ask for valueAsString straight away and the integer branches hand the same parser to JacksonJsoner.tryParseInteger. Each matching branch stores a result and returns true, which tells the caller that the field is dealt with. Nothing in those branches looks at whether the value is a scalar.

For the two strings the gap is plain. Jackson's valueAsString gives text for any non-null scalar and null for a JSON null, but it also gives null when the current token opens an object or an array. The elvis operator then turns that null into an empty string, which is a sensible result, and the method returns true. The parser, however, is still on the opening token, with everything inside the nested value yet to come. The answer "handled" is only half true.

Take {"url":{"id":7,"width":9},"id":3,"width":4}. Today the url branch stores an empty string and leaves the parser on the inner opening brace. A caller that advances token by token and passes each field name to this method, which is probably how the mapping code works, next meets id with 7 and width with 9 and stores both. The inner closing brace then looks like the end of the Storyboard, so 3 and 4 are never read. With the parser moved to the inner closing brace before the method returns, url is still empty, the next name is the outer id, and the object ends up with id 3 and width 4.

An array shows the same fault in a milder form. For "content_format":["MP4","HLS"] the present branch stores an empty string and stays on the opening bracket, so the caller's next steps land on two loose strings and a closing bracket. Afterwards the field is still an empty string, but the parser stands on the closing bracket and the next advance reaches whatever really follows. I don't want to pick an element from the array or invent a meaning for it; the current fallback is good enough.

Jackson already has the right tool. skipChildren does nothing when the current token is not the start of an object or array, and otherwise advances to the matching end token, nested levels included. That means I can call it unconditionally after taking the value. A string such as "a.jpg" is stored and interned as before and the parser does not move, and a JSON null still becomes an empty string.

The integers need the same care, though what tryParseInteger does on an opening token lives elsewhere and still has to be checked. Calling skipChildren after it is safe in the likely cases: if it returns a default and leaves the parser where it was, the nested value gets skipped; if it has already skipped to the closing token, the second call does nothing. Whatever number it returns is still the number stored, and if it throws, that exception still goes out as it does now. I would rather not replace its result with a zero of my own, since that could change what callers get.

The order matters: value first, skip second. Skipping first would make tryParseInteger look at a closing token instead of an opening one, and its answer for that may differ. I also considered returning false for a nested value so that the caller would skip it, but the documented contract is true for the five recognised keys, and the string fallback would then depend on how the caller treats an unknown field. A single skip ahead of the when would also move the parser for keys this method does not recognise, and those should be left exactly where they are.

With five branches needing the same two steps, I prefer two small private helpers, one for integers and one for strings, to repeating the skip in every branch. The branches keep their shape and their return true. AllObjectMapsBuilder constructs this map with no arguments and registers it for Storyboard, and that is unaffected. The header comment and the method's KDoc should state where the parser ends up, because that is the part of the contract that was left unsaid.

One difference can be noticed on broken input. If the text stops inside a nested url, the present branch returns normally and the failure waits for the caller's next advance. With the skip in place, Jackson can hit the end of input inside this method and raise its exception there. It is an IOException, which the method already declares, so only the moment moves.

A test should drive a parser over the url example, pass each name and value to the method, and expect an empty url, id 3 and width 4. It should repeat this with a nested value under each of the five keys, with an array, and with a deeper nesting, checking that the parser stands on the matching closing token. Beside those, a plain string, a number and a null should leave the parser on the same token, and an unknown key holding an object should return false with the parser still on its opening brace.

@@ -1,7 +1,9 @@
 /*
  * Maps a Storyboard, with three integers (height, id, width) and two strings (url,
  * content_format), between JSON, a Parcel, a copy, a hash, an equality check and a text form for
- * ObjectMap. JSON fields may come in any order and are matched one key per call. The Parcel layout
+ * ObjectMap. JSON fields may come in any order and are matched one key per call. A matched key uses
+ * up its whole value: an object or array found where a plain value belongs is passed over, so that
+ * its contents are never taken for fields of the Storyboard itself. The Parcel layout
  * is fixed alphabetically: content_format, height, id, url, width, with strings and ints
  * interleaved. Because Parcel reads are positional, any difference between the write and read
  * order would read an int where a string was written, or the reverse. Null strings from either
@@ -37,9 +39,14 @@
 
     /**
      * Returns true for the five recognised keys and false otherwise. The three integers go through
-     * JacksonJsoner.tryParseInteger. The two strings go through valueAsString and fall back to an
-     * empty string when it is null. The key content_format must match exactly, underscore
-     * included.
+     * readInteger and the two strings through readText. The key content_format must match exactly,
+     * underscore included.
+     *
+     * On true the whole value has been used up: the parser stands on the scalar itself, or on the
+     * closing token if the value was an object or array. On false the parser has not been moved.
+     *
+     * Example: {"url": {"id": 7}, "id": 3} gives an empty url and leaves the parser at the inner
+     * closing brace, so the id that is read next is 3 and not 7.
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: Storyboard, json: JsonParser, node: JsonNode?): Boolean
@@ -48,31 +55,56 @@
         {
             "height".equals(fieldName) ->
             {
-                obj.height = JacksonJsoner.tryParseInteger(json)
+                obj.height = readInteger(json)
                 return true
             }
             "id".equals(fieldName) ->
             {
-                obj.id = JacksonJsoner.tryParseInteger(json)
+                obj.id = readInteger(json)
                 return true
             }
             "url".equals(fieldName) ->
             {
-                obj.url = json.valueAsString?.intern() ?: ""
+                obj.url = readText(json)
                 return true
             }
             "width".equals(fieldName) ->
             {
-                obj.width = JacksonJsoner.tryParseInteger(json)
+                obj.width = readInteger(json)
                 return true
             }
             "content_format".equals(fieldName) ->
             {
-                obj.content_format = json.valueAsString?.intern() ?: ""
+                obj.content_format = readText(json)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Takes the integer from JacksonJsoner.tryParseInteger and then passes over whatever is left of
+     * the value. skipChildren does nothing unless the parser stands on the start of an object or
+     * array, so a plain number leaves the parser where it was.
+     */
+    @Throws(IOException::class)
+    private fun readInteger(json: JsonParser): Int
+    {
+        val value = JacksonJsoner.tryParseInteger(json)
+        json.skipChildren()
+        return value
+    }
+
+    /**
+     * Takes the interned text of a scalar, or an empty string when valueAsString is null. That is
+     * the case for a JSON null and also for an object or array, which is then passed over whole.
+     */
+    @Throws(IOException::class)
+    private fun readText(json: JsonParser): String
+    {
+        val value = json.valueAsString?.intern() ?: ""
+        json.skipChildren()
+        return value
     }
 
     /**
